Long-pressing a saved sensor row only works when the press comes from a finger on the screen. If the long press comes from a keyboard or an accessibility service before the row has been touched, the app crashes. If the row was touched earlier, the popup opens at that old position. A row that is rebound during a press also forgets where the finger is. The popup should open at the finger for touch presses and in the middle of the row for all others. Taps, the reported address and existing callers must keep working as they do now.

The long-click handler reads the popup position from two nullable locals, x and y, that onBindViewHolder declares on every bind. Both start as null, and only the touch listener on the same row assigns them. The handler then passes x!! and y!! to onShowPopupWindow. That is safe only if a touch event has reached this row since its latest bind, and nothing enforces this.

A long click does not need a touch. Android also fires OnLongClickListener when a focused view's confirm key is held, and when an accessibility service performs the long-click action. In both cases x can still be null, so x!! throws a NullPointerException, provided mListener is present. People who navigate without touching the screen are the ones most likely to hit it, and they cannot reach the popup at all on an untouched row.

There is a quieter variant of the same fault. The touch listener stores coordinates for every event, including the final ACTION_UP, and nothing discards them afterwards. If a user taps a row, the list scrolls a little, and an accessibility long click follows on the same bind, the popup gets the position of the old tap. Nothing crashes, but the popup may open away from its row.

The third weakness comes from where the variables live. Because x and y belong to one bind, rebinding a row in place while a finger rests on it installs new listeners with new null variables. A finger that stays completely still sends no further event to fill them before the long press fires. How often RecyclerView rebinds a pressed row in place depends on how the list is refreshed, so I treat this as a possible path and not a common one.

The smallest repair would be to replace x!! and y!! with a default such as 0. That stops the crash but sends the popup to the corner of the screen, and it leaves both the stale position and the lost position as they are. Skipping the callback when x is null is worse, because the row would still consume the long press and the user would get no popup.

All three symptoms involve the same touch state, which belongs to the view but is stored per bind. I therefore move it into ViewHolder, which lives as long as the row view. The click, touch and long-click listeners go there too and are registered once in init. Binding then only tells the holder which sensor it shows, through a boundSensor property. As a side benefit, a bind no longer allocates three listeners.

A position that outlives a bind needs a clear rule for when it is valid, otherwise I would make the stale case worse. An isTouched flag provides it. Every touch event stores the raw position, and the flag is true unless the event is ACTION_UP or ACTION_CANCEL. A touch long press fires while the finger is still down, so the flag is true at that moment. The release clears it before any later keyboard or accessibility press can arrive. When a second finger lifts, the action is ACTION_POINTER_UP, so the flag stays true while the first finger remains.

When isTouched is false, I use the centre of the row. It has to be in the same coordinate space as rawX and rawY, which is the screen, so getLocationOnScreen is the right call and getLocationInWindow is not. The centre clearly belongs to the row and needs no knowledge of the popup's size. I considered leaving the choice to the listener by passing nulls, but onShowPopupWindow receives non-null integers today, and its implementers should not have to change.

Take a row that has just been bound, with its top left corner at (0, 600) on the screen, 1080 pixels wide and 160 high, and a long click from an accessibility service. Today x is null and the handler throws before onShowPopupWindow is called. With the new code isTouched is false, so the listener receives 540 and 680. If the same row had been tapped at (312, 845) and then scrolled to that place, today's handler passes 312 and 845, while the new one still passes 540 and 680.

Now take an ordinary finger press on a row at rawX 312.6 and rawY 845.2. Today toInt truncates these to 312 and 845, and the listener receives those numbers. The new code truncates the same way and stores the result in a Point, and because the finger is down it passes 312 and 845. If the row is rebound in place during that press, the present code has null for both coordinates again, while the holder still has 312 and 845.

Recycling needs its own step. A row that goes back to the pool can later show a different sensor, and it must not arrive there marked as touched. RecyclerView should normally cancel a gesture on a view it removes, which would clear the flag anyway, but I prefer not to depend on that. Overriding onViewRecycled to reset isTouched covers it. I do not reset the flag in onBindViewHolder, because that would bring back the loss of position during a press.

Because the listeners are now shared between binds, they must read boundSensor when they fire instead of capturing an item. Each bind assigns it, so a tap still reports the item from the latest bind, exactly the object captured today. Before the first bind it is null, so the handlers check for that alongside the existing mListener check. I keep mView.tag set to the same item, since other code may probably read it. The touch listener still returns false and the long-click listener still returns true, even without a listener, so a long press does not turn into a click.

The fragment that builds this adapter passes a context, the saved sensor list and a listener, and that constructor call does not change. The only differences a listener can notice are the position it gets for a long press without a finger on the row, and the position it gets when the row is rebound in place during a press. The comment at the top of the file says that a touch must be recorded before the long click fires. That stops being true, so it has to be rewritten, and the ViewHolder comment should mention the listeners.

A test should bind a row, call performLongClick with no touch before it, and expect the row centre and the bound sensor's address. A second test should send ACTION_DOWN, rebind the same holder to another sensor, and expect the finger position with the new address. A third should send ACTION_DOWN and ACTION_UP before performLongClick and expect the centre again. A tap after a rebind should report the newer sensor, and a null listener should leave both gestures harmless.

@@ -3,13 +3,16 @@
  * picked by sensor type, the sensor's name, and a battery bar and percentage when a battery level
  * is known. It also shows a connected mark, and an enter arrow for connected speed or
  * speed/cadence sensors. A tap passes the sensor to the optional listener's onSavedSensorClicked.
- * A long press passes the row view, the last raw touch coordinates and the sensor address to
- * onShowPopupWindow, so the touch listener must record coordinates before the long click fires.
+ * A long press passes the row view, a screen position and the sensor address to
+ * onShowPopupWindow. The position is the finger's while the row is being touched, and the centre
+ * of the row when the long press comes from a keyboard or an accessibility service.
  */
 package com.melnevel.globalapp.record.adapter
 
 import android.content.Context
+import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,37 +85,17 @@
         } else {
             holder.ivConnected.visibility = View.GONE
         }
-        // The bound item is kept as the row's tag, and the listeners capture the same item for
-        // this position.
+        // The holder's listeners act on boundSensor, and the same item is kept as the row's tag.
+        holder.boundSensor = sensorInfoSaved
         holder.mView.tag = sensorInfoSaved
-        // The listener is nullable, so a tap does nothing when no listener was given.
-        holder.mView.setOnClickListener {
-            if (null != mListener) {
-                mListener.onSavedSensorClicked(sensorInfoSaved)
-            }
-        }
-        // last touch position, used to place the popup window on long click
-        var x: Int? = null
-        // These coordinates are local to this bind and shared by the touch and long-click lambdas
-        // below, which capture them.
-        var y: Int? = null
-        // Stores the raw screen position of each touch on the row, so the long-click handler can
-        // place the popup where the finger is.
-        holder.mView.setOnTouchListener { _, event ->
-            x = event.rawX.toInt()
-            y = event.rawY.toInt()
-            //返回false，OnLongClickListener仍可以点击
-            false
-        }
-        holder.mView.setOnLongClickListener { v ->
-            if (null != mListener) {
-                // The coordinates passed are those stored by the touch listener for the most
-                // recent touch on this row.
-                mListener.onShowPopupWindow(v, x!!, y!!, sensorInfoSaved.getAddress())
-            }
-            //返回true，OnLongClickListener消耗事件，如果返回false，OnLongClickListener在OnLongClick之后仍会执行OnClick事件
-            true
-        }
+    }
+
+    /**
+     * A recycled row may show another sensor next, so it must not still count as touched.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.isTouched = false
     }
 
     override fun getItemCount(): Int {
@@ -120,8 +103,9 @@
     }
 
     /**
-     * Child views are found once when the holder is created, so binding only updates their
-     * content.
+     * Child views are found and listeners are set once when the holder is created, so binding
+     * only updates the content and boundSensor. The touch state lives here and survives a rebind
+     * that happens while a finger is on the row.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val rlContent: RelativeLayout
@@ -133,6 +117,15 @@
         val ivConnected: ImageView
         val ivEnter: ImageView
 
+        // The sensor shown by this row, replaced on every bind.
+        var boundSensor: SensorInfoSaved? = null
+
+        // True while a finger is on the row.
+        var isTouched = false
+
+        // Raw screen position of the latest touch event, only valid while isTouched is true.
+        private val touchPoint = Point()
+
         init {
             rlContent = mView.findViewById(R.id.rl_content)
             sensorImage = mView.findViewById(R.id.iv_sensor_image)
@@ -142,6 +135,47 @@
             tvBatteryPower = mView.findViewById(R.id.tv_battery_power)
             ivConnected = mView.findViewById(R.id.iv_connected)
             ivEnter = mView.findViewById(R.id.iv_enter)
+
+            // The listener is nullable, so a tap does nothing when no listener was given.
+            mView.setOnClickListener {
+                val sensor = boundSensor
+                if (null != mListener && null != sensor) {
+                    mListener.onSavedSensorClicked(sensor)
+                }
+            }
+            mView.setOnTouchListener { _, event ->
+                recordTouch(event)
+                //返回false，OnLongClickListener仍可以点击
+                false
+            }
+            mView.setOnLongClickListener { v ->
+                val sensor = boundSensor
+                if (null != mListener && null != sensor) {
+                    val anchor = getPopupAnchor()
+                    mListener.onShowPopupWindow(v, anchor.x, anchor.y, sensor.getAddress())
+                }
+                //返回true，OnLongClickListener消耗事件，如果返回false，OnLongClickListener在OnLongClick之后仍会执行OnClick事件
+                true
+            }
+        }
+
+        private fun recordTouch(event: MotionEvent) {
+            touchPoint.set(event.rawX.toInt(), event.rawY.toInt())
+            isTouched = (event.actionMasked != MotionEvent.ACTION_UP
+                    && event.actionMasked != MotionEvent.ACTION_CANCEL)
+        }
+
+        /**
+         * Returns the finger position during a touch, otherwise the centre of the row. Both are
+         * screen coordinates.
+         */
+        private fun getPopupAnchor(): Point {
+            if (isTouched) {
+                return touchPoint
+            }
+            val location = IntArray(2)
+            mView.getLocationOnScreen(location)
+            return Point(location[0] + mView.width / 2, location[1] + mView.height / 2)
         }
     }
 
